The phone login screen's click listener treats any kind number outside 0 to 8 as "open the privacy policy". A wrong or stale number wires a button to the privacy document with no warning. Unknown kinds should be rejected when the listener is built, and the privacy-policy kind should be an explicit, documented value.

Today `onClick` switches on `kind` with explicit cases 0 to 8, and the privacy-policy branch is the `default`. The field's comment documents this: every value other than 0 to 8 "falls through to the privacy-policy branch". The fragment builds the privacy-policy listener with kind 9, so 9 works only by falling into `default`. A caller that passes 10, -1 or a number left over from a reordering gets a button that quietly opens the privacy policy. Nothing signals the mistake, and the cause is hard to find from the screen.

I want the set of valid kinds to be closed and explicit. First, I add a public constant for the number of kinds, 10, next to the field. Second, the constructor rejects anything outside 0 to `KIND_COUNT - 1` with an `IllegalArgumentException` that names the value. Third, the privacy branch becomes `case 9`, and a new `default` throws an `IllegalStateException`. That `default` cannot be reached once the constructor check is in place, but it keeps the switch honest if a case is ever dropped. I check in the constructor rather than only in `onClick` because construction happens while the view is wired up, so a mistake fails at once instead of on the first tap. The field's comment has to be rewritten, since it now describes the old fall-through behaviour.

Every kind the fragment passes today is between 0 and 9, so each existing button keeps its action. Kind 9 still reaches `openDocument` with the "privacy_policy_url" key and the same title string. The only change a caller can notice is for out-of-range values. Today `new LoginClickListener(fragment, 10)` builds fine and a click opens the privacy policy. Afterwards, the constructor throws "Unknown login click kind: 10". A value of -1 behaves the same way. The fields and the constructor signature stay the same.

A test should check three things. Kinds 0 and 9 construct without error, and 9 still routes to the privacy document. Kinds -1 and 10 throw `IllegalArgumentException` from the constructor.

@@ -10,9 +10,12 @@
 import app.ui.util.UiExtensionsKt;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Number of kinds understood by onClick; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 10;
+
     /**
-     * Selects the branch in onClick: values 0 to 8 have their own cases, and any other value falls
-     * through to the privacy-policy branch.
+     * Selects the branch in onClick: values 0 to 9 each have their own case, 9 being the
+     * privacy-policy branch. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final PhoneLoginFragment owner;
@@ -66,15 +69,20 @@
                 UiExtensionsKt.requireMainActivity(owner).openDocument(UiExtensionsKt.requireViewModel(owner).getUrl("user_agreement_url"), "\u7528\u6237\u534f\u8bae");
                 return;
             }
-            default: {
+            case 9: {
                 PhoneLoginFragment owner = this.owner;
                 UiExtensionsKt.requireMainActivity(owner).openDocument(UiExtensionsKt.requireViewModel(owner).getUrl("privacy_policy_url"), "\u9690\u79c1\u653f\u7b56");
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown login click kind: " + this.kind);
         }
     }
 
     public LoginClickListener(PhoneLoginFragment phoneLoginFragment, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown login click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = phoneLoginFragment;
     }
